The hover animation is handed the surface area when it is loaded but ignores it. A target close to the right or bottom edge gets a hover band that runs past that edge, so the position drifts off the surface and back. Make the hover stay on the surface on each axis whenever its target is on it, including when the surface is smaller than the usual band. A hover that already fits must move exactly as it does today. A target outside the surface, or a missing or empty surface area, must also behave as it does now.

`load` takes a `validSurfaceRect`, and its own comment admits that the argument is not read. Each band simply begins at the target and extends 10 times density beyond it, always towards larger x and larger y. Nothing compares that far end with the surface, so the overrun follows directly from a target that sits near the right or bottom edge.

The caller already does its share: the manager passes its surface rect, the density and the current x and y of its tween into `load`. The signature therefore needs no change, and the gap can be closed entirely inside this class. The rect and the tween position are probably in the same units, since the band is scaled by density before it is added to the target. The parameter names end in Dp, though, so that is still worth checking.

Take density 2, a surface from 0 to 480 across and an x target of 475. Today the range is 20 and the band runs from 475 to 495. The opening left bound falls between 475 and 485 and the right bound between 485 and 495, so x can travel almost 15 past the edge. What I want is a band from 460 to 480, which still contains the target and ends exactly at the surface.

I could clamp x and y after every step in `animateFrame`, but that fights the bounce. A coordinate turns round only when it passes one of its bounds, so with a bound of 495 and a clamp at 480 the pet would sit pinned at the edge and never reach the point where it reverses. Choosing the band correctly once, in `load`, leaves the stepping code alone, because every later bound is drawn from the outer limits and the range.

So each axis gets the same treatment. First the range is cut to the surface extent if the surface is smaller than the band. Then, if target plus range passes the far edge, the band starts at the far edge minus the range. Since the range never exceeds the extent, that start does not fall before the near edge, and I also take the maximum with the near edge so that rounding cannot push it below. The far limit is still computed as start plus range, as now.

For a hover that fits, nothing moves. With the same density and a surface from 0 to 800 down, a y target of 300 gives 300 plus 20, which is 320 and within 800, so the start stays 300 and the band stays 300 to 320. The range is the same float as before, and the random draws for x happen in the same order and number, which means a fitting hover follows the same path for the same random values.

A surface narrower than the band needs both steps. If the surface is 12 across and the density is 2, the range becomes 12 and the band covers the whole surface. The x base speed is the range divided by 60, so it falls from about 0.33 to 0.2 on its own. I think that is right: a smaller band should have a gentler base speed, and the rule that derives it stays where it is.

The check has to be careful about when it applies. If the target is already outside the surface on an axis, pulling the band in would make the position leap to the edge on an early frame, which looks far worse than hovering out of sight. The pet may well be parked off screen on purpose, so I leave that axis as it is. An empty rect, which could plausibly arrive before the surface has a size, is treated the same way. A null rect works today because nobody touches it, so it must keep working too.

The opening bounds for x need extra thought. The existing comment explains that x starts at the lower edge of its band and can be snapped up to the random left bound. Once a band slides back, x may start in the middle or at the far end, and the random right bound could then land below it. In the first example that bound could be as low as 470 with x at 475, giving a fresh backward jump. Taking the larger of the target and the random value prevents this. In a band that starts at the target the random value is never below the target, so nothing changes there.

With that in place, x at 475 starts with a step of about 0.67. If the right bound comes out as 475, the first frame passes it, x is held at 475 and it turns left. The upward snap to the left bound can still happen in a slid band whose start lies below that bound. I leave it, since it is how x opens today and is a separate matter from staying on the surface. The comment there has to be reworded, because x no longer always begins at the lower edge.

This limits the position and not the drawn picture. If the pet is drawn from x and y as a corner, part of it can still hang over the edge; the class knows nothing about the size of the image, and the argument's name suggests the area of valid positions. The class comment and the one on `load` both need to describe the sliding and narrowing, and the exceptions belong in the latter.

Tests should load a target near the right and bottom edges, run many frames and assert that neither coordinate goes beyond the surface, allowing for float rounding. A surface smaller than the band should hold the same way on both sides. Others should cover a null rect, an empty one and a target outside, each compared with the unlimited band. One more should check that x never drops by more than a normal step on the first frame when the band has slid back.

@@ -1,6 +1,8 @@
 /*
  * Wobbles a position around a target point, bouncing x and y between randomized bounds inside a
- * band 10 times density wide. Call load first to set the start point, bands and speeds; each
+ * band 10 times density wide. For a target on the surface passed to load, the band stays on that
+ * surface: it slides back from the far edge, and narrows if the surface is smaller than the band.
+ * Call load first to set the start point, bands and speeds; each
  * animateFrame call then moves one step. When a coordinate passes a bound, it is clamped to that
  * bound, gets a new random speed in the opposite direction, and the opposite bound moves to a
  * random spot in the far half of the band. Rotation tilts toward the direction x is moving, up to
@@ -40,6 +42,33 @@
 	public HoverAnimator() {
 	}
 
+	/**
+	 * Tells whether the surface, running from low to high on one axis, limits a hover at target.
+	 * An empty surface does not, nor does one that the target is already outside of: pulling such
+	 * a position back in would make it jump.
+	 */
+	private static boolean isOnSurface(float target, float low, float high) {
+		return low < high && target >= low && target <= high;
+	}
+	
+	/**
+	 * Cuts the hover range down to the surface extent if the surface is smaller.
+	 */
+	private static float fitHoverRange(float range, float low, float high) {
+		return Math.min(range, high - low);
+	}
+	
+	/**
+	 * Returns where a band of the given range starts: at the target if the band then fits, otherwise
+	 * far enough before it for the band to end at high. Expects a range from fitHoverRange.
+	 */
+	private static float fitHoverStart(float target, float range, float low, float high) {
+		if(target + range <= high)
+			return target;
+		
+		return Math.max(low, high - range);
+	}
+
 	public void animateFrame() {
 		x += xTweenDelta;
 		
@@ -76,7 +105,10 @@
 	
 	/**
 	 * Resets the position to the target and makes both bands run from the target to 10 times
-	 * density beyond it; validSurfaceRect is not read.
+	 * density beyond it. A band that would pass the right or bottom edge of validSurfaceRect slides
+	 * back to end at that edge, and is cut to the size of the surface if it is larger than that.
+	 * Each axis is fitted on its own. An axis is not limited if validSurfaceRect is null or empty
+	 * on it, or if the target lies outside validSurfaceRect on it.
 	 */
 	public void load(Rect validSurfaceRect, float density, float xTargetDp, float yTargetDp) {
 		this.rotation = 0;
@@ -86,6 +118,10 @@
 		
 		yHoverRange = 10*density;
 		yMaxTopHoverBoundary = yTargetDp;
+		if(validSurfaceRect != null && isOnSurface(yTargetDp, validSurfaceRect.top, validSurfaceRect.bottom)) {
+			yHoverRange = fitHoverRange(yHoverRange, validSurfaceRect.top, validSurfaceRect.bottom);
+			yMaxTopHoverBoundary = fitHoverStart(yTargetDp, yHoverRange, validSurfaceRect.top, validSurfaceRect.bottom);
+		}
 		yTopHoverBoundary = yMaxTopHoverBoundary;
 		yMaxBottomHoverBoundary = yMaxTopHoverBoundary + yHoverRange;
 		yBottomHoverBoundary = yMaxBottomHoverBoundary;
@@ -95,11 +131,18 @@
 
 		xHoverRange = 10*density;
 		xMaxLeftHoverBoundary = xTargetDp;
+		if(validSurfaceRect != null && isOnSurface(xTargetDp, validSurfaceRect.left, validSurfaceRect.right)) {
+			xHoverRange = fitHoverRange(xHoverRange, validSurfaceRect.left, validSurfaceRect.right);
+			xMaxLeftHoverBoundary = fitHoverStart(xTargetDp, xHoverRange, validSurfaceRect.left, validSurfaceRect.right);
+		}
 		xMaxRightHoverBoundary = xMaxLeftHoverBoundary + xHoverRange;
-		// x starts at the lower edge of its band, at or below this random bound, so an early frame
-		// can snap x up to it; x also starts at double speed.
+		// x starts at the lower edge of its band unless the band slid back, and can be below this
+		// random bound, so an early frame can snap x up to it; x also starts at double speed.
 		xLeftHoverBoundary = xMaxRightHoverBoundary - xHoverRange/2 - (xHoverRange/2)*(float)Math.random();
-		xRightHoverBoundary = xMaxLeftHoverBoundary + xHoverRange/2 + (xHoverRange/2)*(float)Math.random();
+		// In a band that slid back, x can start in the far half. Keeping this bound at or above the
+		// target stops the first frame from pulling x backwards.
+		xRightHoverBoundary = Math.max(xTargetDp,
+				xMaxLeftHoverBoundary + xHoverRange/2 + (xHoverRange/2)*(float)Math.random());
 		xAbsoluteHoverSpeed = (xHoverRange / 60.0f);
 		xTweenDelta = xAbsoluteHoverSpeed*2;
 	}
